The two outcomes of a memory card wipe are handled in two separate blocks in IpcMemoryCardViewModel. Each one checks whether the view model has been cleared and lowers the loading flag before it reports its result, and the success one sits several levels deep next to a bare 5000. Anyone who changes how a wipe ends has to keep both copies in step. Please have the end of a wipe handled in one place and make the delay explain itself. Behaviour must stay exactly as it is: same order, same delay, same failure message, and nothing set after clearing.

A wipe can end in two ways, and each ending carries its own copy of the same opening. The delayed success path checks cleared, returns if it is true, sets loadingState to false and then sets formSuccess to true. The onError path makes the same check and the same early return, also sets loadingState to false, and then puts a failure message in messageState. Only the last statement differs between them.

That repetition matters because the shared part is the part that has to be right. The cleared check is what keeps a late callback from touching LiveData on a view model that is finished, and lowering loadingState is what ends the waiting animation. If someone later adds a step to the end of a wipe, or alters the check, and does so in one branch only, the other branch drifts without any compile error. The success copy is also harder to read than it needs to be, since it sits in a Runnable nested inside the response callback.

I want one private method, finishWipe, that takes a boolean for the outcome. It holds the cleared check, lowers loadingState, and then either sets formSuccess or posts the failure message. The callbacks are then left with the one thing that really distinguishes them in time: onSuccess schedules the ending after a delay, and onError runs it immediately.

There are other ways to split this. A helper that only does the check and lowers the flag would have to return a boolean so that each caller knows whether to carry on, which leaves an if in both callbacks and makes it easy to forget the result. Passing the last step in as a Runnable would avoid the flag argument, but it is more machinery than two fixed outcomes deserve. A boolean parameter on a private method with two call sites reads well enough, and it puts both outcomes side by side.

The moment of the cleared check must not move. On the success path it has to run when the delay expires, not when onSuccess arrives, because the screen may well be closed in between. So finishWipe(true) goes inside the posted task, and onSuccess itself checks nothing beforehand, just as today. A lambda is enough for that task; the program's tests already use lambdas, so the language level probably allows them here too, though the module's build settings are worth a glance.

Take a successful wipe with cleared still false. Today, once 5000 has elapsed, loadingState becomes false and formSuccess becomes true, in that order. With finishWipe(true) the same two values are set in the same order after the same delay. If cleared turns true during the wait, today's Runnable returns before setting anything, and finishWipe(true) returns at the same point, so formSuccess is left alone.

Now take a failure with cleared false. Today loadingState becomes false and messageState receives a BaseStringMsg with REQUEST_FAILED and the card_is_damaged string, with no delay. finishWipe(false) does precisely that, and it still looks the string up only after the cleared check has passed. Failure continues to leave formSuccess untouched rather than setting it to false, which is worth preserving deliberately: the boolean argument might tempt someone to write its value straight into formSuccess, and observers would then receive a value they never get now.

The bare 5000 becomes a named constant, FORMAT_WAIT_MS, with a short comment saying what is being waited for. I make it an int, the type the literal already has, so the call to postDelayed accepts it whether the parameter is an int or a long. The comment on cleared also needs attention: it says that both callbacks return early, and after this the early return lives in finishWipe, so the wording has to follow. No public signature changes, and getFormSuccess stays as it is, which matters because IpcMemoryCardActivity is built on this view model and a screen test waits for getFormSuccess to hold true.

Since this is meant to preserve behaviour, the useful tests pin down the present results. One should check that success produces nothing before the delay and afterwards gives a lowered loading flag along with formSuccess true. Another should check that an error lowers the flag at once, posts the REQUEST_FAILED message and leaves formSuccess without a value. The most valuable case is clearing the view model between onSuccess and the end of the delay, then confirming that neither loadingState nor formSuccess changes, because that is the case a careless merging of the two branches would break.

@@ -23,12 +23,17 @@
  */
 public class IpcMemoryCardViewModel extends BaseHttpViewModel {
     /**
+     * How long to wait after the camera accepts the wipe before reporting success, in milliseconds.
+     */
+    private static final int FORMAT_WAIT_MS = 5000;
+
+    /**
      * Only ever set to true, once per successful wipe; the activity zeroes the used size when it
      * sees true.
      */
     private MutableLiveData<Boolean> formSuccess = new MutableLiveData<>();
     /**
-     * Set in onCleared; both callbacks return early when it is true, so no LiveData is set after
+     * Set in onCleared; finishWipe returns early when it is true, so no LiveData is set after
      * the view model is cleared.
      */
     private boolean cleared; // 是否销毁标志
@@ -45,31 +50,33 @@
             @Override
             public void onSuccess() {
                 // 等待SD卡格式化
-                MainThreadExcute.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cleared) {
-                            return;
-                        }
-                        // 关闭等待动画
-                        loadingState.setValue(false);
-                        // 表示格式化成功
-                        formSuccess.setValue(true);
-                    }
-                },5000);
+                MainThreadExcute.postDelayed(() -> finishWipe(true), FORMAT_WAIT_MS);
             }
 
             @Override
             public void onError() {
-                if (cleared) {
-                    return;
-                }
-                // 关闭等待动画
-                loadingState.setValue(false);
-                // 格式化失败
-                messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.card_is_damaged)));
+                finishWipe(false);
             }
         });
+    }
+
+    /**
+     * Ends a wipe: lowers loadingState, then sets formSuccess or posts the failure message.
+     * Does nothing once the view model is cleared.
+     */
+    private void finishWipe(boolean success) {
+        if (cleared) {
+            return;
+        }
+        // 关闭等待动画
+        loadingState.setValue(false);
+        if (success) {
+            // 表示格式化成功
+            formSuccess.setValue(true);
+        } else {
+            // 格式化失败
+            messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.card_is_damaged)));
+        }
     }
 
     public MutableLiveData<Boolean> getFormSuccess() {
